Filter groups opened as single-select still let the user pick several options. The multi-select flag read from the arguments only picks the row layout. A tap in a single-select group toggles that option and leaves every other option of the group as it was, so the stored filter can end up with two or three "single" choices selected. This gives contradictory filters.

Single-select groups should behave like radio choices. Checking an option should clear the others in the stored filter, and tapping the checked option should still clear it. A group that starts with several options selected should open with only its first selected option kept. Multi-select groups stay as they are.

Today the adapter reads two things from the Bundle: the group key under ARG_ITEM_ID and the multi-select flag under ARG_MULTI_SELECT. The flag is used once, in getView, to decide whether to inflate layout_filter_detail_item_multi or layout_filter_detail_item_single. After that the two branches are identical. Each sets the row text and installs a click listener. The listener flips the CheckedTextView, writes the new state into FilterContent.ITEM_MAP.get(key).get(position), and calls notifyDataSetChanged. At the end of getView, setItemChecked copies each item's selected flag onto the list. The file's header comment says this outright: the flag only chooses the row layout, and both modes toggle the same way.

The problem is that nothing ever deselects the other options of a single-select group. Take a group with options A, B and C, opened with the flag false and A already selected. The user taps B. B's row flips to checked and B's entry in the map is set to selected. A's entry is never touched, so the rebind calls setItemChecked for both A and B with true. How that looks depends on the list's choice mode, which is set elsewhere. In a single-choice list the later call probably wins on screen. In a multiple-choice list both rows show checked. Either way the data is wrong, because two options of a single-select group are selected. That data is what the filter itself is built from.

The fix belongs where the tap is turned into data, not in the view. The row view state is rebuilt from the items on every notifyDataSetChanged, so correcting the map is enough. Once the map holds the right flags, the existing setItemChecked call at the end of getView makes the list agree. I therefore pull the write into one private method, applySelection(position, selected), and have both branches' listeners call it in place of the direct ITEM_MAP write. In multi-select mode the method only sets the tapped option, as before. In single-select mode, when the new state is checked, it first walks the group's list in ITEM_MAP and clears every option whose index is not the tapped position, then sets the tapped one.

Unchecking in single-select mode touches only the tapped option. The current toggle lets a user deselect the chosen option by tapping it again, and the task keeps that. A single-select group may therefore end up with nothing selected, which is the same "no filter" state a group can start in. Forcing one option to stay selected would be a different, stricter behaviour. I have nothing in the code telling me the filter needs a mandatory choice.

One alternative the code suggests is to lean on the ListView's own single-choice mode. It already unchecks the previous row when setItemChecked is called with true. But that only fixes what is drawn. The options in ITEM_MAP would keep their stale selected flags, and the next rebind would re-check them through setItemChecked. The list's choice mode is also configured outside this class, probably by the activity, so the adapter cannot count on it. Another alternative is to clear the other rows' CheckedTextViews directly in the listener. That fails for the same reason, and it also misses rows that are scrolled out of view and not bound. Correcting the stored options covers both on-screen and off-screen rows.

I clear the others in the list held by ITEM_MAP under the key, not in items, because the tap already writes there today. The constructor's own javadoc says the two lists agree only when items is the map's list for that key. Writing to one list in some places and the other list elsewhere would make that mismatch worse. I loop by index over FilterContent.ITEM_MAP.get(key), the same expression the listener already uses, so I do not have to name the map's value type here.

There is a second way to get more than one option selected: the data can already arrive that way. If a group is opened in single-select mode with two options marked, the first bind checks both, and tapping a third would then clear them. Until that tap, though, the screen shows an impossible state. So the constructor normalises once. When the flag ends up false, it runs keepFirstSelected over items. That method keeps the first selected option and clears every later one. In the usual case items is the map's list, so this also fixes the stored data. I read items here rather than the map because the key may be missing from the Bundle, and because items is what getView will draw.

The guard in the constructor is written as !isMultiSelect && items != null. The field still defaults to true, so a null Bundle keeps the multi-select behaviour and skips normalisation, exactly as before. A non-null Bundle without the flag reads as false, as the existing comment says, and now gets single-select exclusivity as well as the single layout. The null check on items is there only so the constructor does not throw earlier than today. getCount already documents that items must not be null, and a null list still fails there.

For the example above, with A selected and B tapped in single-select mode, the new lines give this. applySelection(1, true) clears index 0 and index 2, then sets index 1. notifyDataSetChanged rebinds, and setItemChecked receives false for A, true for B and false for C. Tapping B again calls applySelection(1, false), which skips the clearing loop and just unsets B. All three rows then rebind unchecked. In multi-select mode, tapping B with A selected still leaves A and B both selected, as it does today.

For initial data, a single-select group opened with A and C selected now opens with only A selected, both in items and, when the lists are the same, in ITEM_MAP. A multi-select group with the same data opens unchanged.

Only the adapter's own behaviour changes. The public constructor, ARG_ITEM_ID, ARG_MULTI_SELECT and the Callbacks interface keep their shapes. The activity that builds the adapter with its list, arguments and lambda keeps compiling. The lambda is still never invoked from here, as before. One visible difference for the caller is that, in single-select mode, the list it passes in may have extra selections cleared at construction time. That is the point of the task.

Some comments become false and need updating. The file header has to say the flag now decides how taps combine, not only the layout. The field needs a short note that true means independent toggles. The comment in the multi-select listener about copying the state to the option should point at the shared write. The closing comment before setItemChecked should mention that the rebind also unchecks the options that a single-select tap cleared.

A test should pin down the following on a three-option group in ITEM_MAP. In single-select mode, selecting one option after another leaves exactly the last one selected. Tapping the selected option clears it and leaves the others cleared. A group constructed with several options selected keeps only the first. In multi-select mode, the same taps accumulate selections exactly as they do now. A null Bundle should still behave as multi-select.

@@ -2,9 +2,10 @@
  * Adapts a filter group's option list for a ListView, binding each option to a CheckedTextView
  * row. A tap on a row toggles it and writes the new state into FilterContent.ITEM_MAP under the
  * key argument. The constructor reads the group key and the multi-select flag from the Bundle; the
- * flag only chooses the row layout, and both modes toggle the same way. After each toggle,
- * notifyDataSetChanged rebinds the rows, and getView re-applies each option's selected flag to the
- * list's checked state.
+ * flag chooses the row layout and how taps combine. In multi-select mode each row toggles on its
+ * own; in single-select mode checking a row clears every other option of the group, so at most
+ * one option stays selected. After each toggle, notifyDataSetChanged rebinds the rows, and getView
+ * re-applies each option's selected flag to the list's checked state.
  */
 package com.syritix.stjohnexpereience.fragments.filter;
 
@@ -34,6 +35,8 @@
     private List<FilterData> items;
     private Context context;
     private LayoutInflater inflater;
+    // True lets every option toggle on its own; false keeps at most one option of the group
+    // selected.
     private boolean isMultiSelect = true;
     private String key;
     private FilterListFragment.Callbacks mCallbacks = sDummyCallbacks;
@@ -60,6 +63,12 @@
             // is used.
             isMultiSelect = arguments.getBoolean(ARG_MULTI_SELECT);
 
+        }
+
+        // A single-select group keeps only its first selected option, so the rows never start
+        // with more than one checked.
+        if (!isMultiSelect && items != null) {
+            keepFirstSelected();
         }
     }
 
@@ -94,10 +103,10 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the checkbox, for example from checked to unchecked, then copies the
-                    // new state to the option so the rebind that follows keeps it.
+                    // Flips the checkbox, for example from checked to unchecked, then hands the
+                    // new state to applySelection so the rebind that follows keeps it.
                     text.setChecked(text.isChecked() ? false : true);
-                    FilterContent.ITEM_MAP.get(key).get(position).setSelected(text.isChecked());
+                    applySelection(position, text.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -111,17 +120,52 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checking this row also clears the group's other options in applySelection.
                     text.setChecked(text.isChecked() ? false : true);
-                    FilterContent.ITEM_MAP.get(key).get(position).setSelected(text.isChecked());
+                    applySelection(position, text.isChecked());
                     notifyDataSetChanged();
                 }
             });
         }
         // The list's choice mode checks the row from its own state once this returns: keep that
-        // state the item's. A tap above rebinds the rows the same way.
+        // state the item's. A tap above rebinds the rows the same way, so in single-select mode
+        // the options it cleared lose their check too.
         ((ListView) viewGroup).setItemChecked(position, items.get(position).isSelected());
 
         return view;
+    }
+
+    /**
+     * Writes a tapped option's new state into FilterContent.ITEM_MAP under the key. In
+     * single-select mode, checking an option first clears every other option of the group, so
+     * the rebind that follows leaves only that row checked; unchecking touches only the tapped
+     * option, which may leave the group with nothing selected.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (!isMultiSelect && selected) {
+            for (int i = 0; i < FilterContent.ITEM_MAP.get(key).size(); i++) {
+                if (i != position) {
+                    FilterContent.ITEM_MAP.get(key).get(i).setSelected(false);
+                }
+            }
+        }
+        FilterContent.ITEM_MAP.get(key).get(position).setSelected(selected);
+    }
+
+    /**
+     * Clears every selected option of items after the first, so a single-select group starts
+     * with at most one option checked.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (FilterData item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
